Repayment event writes can delete events or insert and replace them, but only as separate operations, each returning its own Completable. A caller swapping stale events for fresh ones has to chain two writes. If the second fails, the old events are gone with nothing in their place, and a read between the two finds the gap. We want to replace one event, or a list of events, as a single all-or-nothing write that still runs only on subscription and reports failure to the subscriber. Existing operations must keep behaving as they do.

The class hands out each write as a Completable wrapped around a callable, and nothing happens until somebody subscribes. Each operation is complete in itself: the delete of one event is one callable, the delete of a list is another, and an insert or replace is a third. The comment on the list delete promises one transaction, but that promise covers only the deletes in that list. Nothing here joins a delete to the write that is meant to follow it.

That matters when an event is exchanged for one with a different id. An insert or replace overwrites a row only where the keys collide, so a fresh event under a new id leaves the stale row where it is. The caller therefore has to delete as well, and today that means two Completables in sequence, each with its own commit.

Take a stored event A and a fresh event B with another id. Under the present lines a caller runs updateRecord with A, which despite its name deletes by id, and then upsertRecord with B. If the second write throws, A is already gone and B never arrived, so the table holds neither. With replaceEvent(A, B) the delete of A and the write of B sit inside one outer transaction. If writing B throws, that transaction ends without being marked successful, the delete is undone, and A is still there.

The list case has the same shape. Suppose A and B are stored, the stale list is A and B, and the fresh list is a newer B and a new C. Done as two writes, there is a moment when the table has none of them, and a read in that moment returns nothing. With replaceEvents the deletes and the inserts become permanent together, and the result is the newer B plus C. B being in both lists is harmless, because the delete comes first and the fresh version is written after it.

The order is therefore part of the contract. If the upsert ran first and the delete second, an event present in both lists would be written and then removed by its id, which loses exactly the data the caller wanted to keep. I state delete first, then insert or replace, in the comments of both new methods, so that nobody swaps the two steps later thinking they are equivalent.

I considered letting callers chain the two existing Completables with andThen, which needs no new code here. It sequences the writes, but it does not make them atomic: the first has finished before the second is subscribed, and nothing at that level can take it back. The guarantee has to come from the database, so the grouping belongs in the class that holds the RoomDatabase.

Another route is a further variant number inside the batch callable. That callable is built around one list, and a swap needs two, so it would need a new constructor and a new branch in another class. Reusing the callables as steps is smaller. The outer callable opens a transaction on database, calls each step in turn, marks success after the last one and ends the transaction in a finally block. The steps keep choosing their adapters by the same numbers as before: 3 and then 2 for single events, 0 and then 3 for lists.

The steps probably open transactions of their own, since both callables take the dao's database field before they write. Room permits nesting on the same thread, and only the outermost transaction commits. A step that finishes normally has marked its inner transaction successful, yet its changes stay provisional until the outer one ends. All steps run one after another inside a single call, so they stay on the thread that began the transaction.

Failure needs no special handling. An exception from a step leaves the loop, skips setTransactionSuccessful, passes through endTransaction and comes out of call, where CompletableFromCallable turns it into an error for the subscriber. That is how a failed single write reaches its subscriber too, so callers do not need a second style of error handling. The null returned at the end carries no meaning, because a Completable has no value to deliver.

Some inputs deserve thought. An empty stale list should make the operation a plain insert or replace, and an empty fresh list a plain delete; I see no reason to reject either, and the comment says so. A stale event whose row no longer exists should simply match nothing in a delete by id, after which the fresh one is still written. The lists are handed on without a copy, so they are read when the write runs, and a caller must not alter them before then. I spell that out because a swap depends on two lists at once.

Both new methods are additions with names of their own and override nothing from ResultMapper. I type the single version with ValdeLioRepaymentEventModel directly, since no inherited signature forces an Object parameter and a cast. The varargs helper stays private, so the only public surface is the two replacements. The comments on the existing deletes gain a pointer to them, because somebody about to pair a delete with an insert is likely to be reading there, and the header now mentions the outer transaction. No existing method body or signature changes.

A test should use an in-memory database. It should replace A with B and find only B, then run the two-list example and find the newer B and C. The most important case forces the second step to fail, for instance with a fresh event that breaks a column constraint, and checks that the subscriber gets the error and the stale event is still stored. One more should build the Completable without subscribing and confirm that the table is untouched, so that the deferred behaviour is pinned for the combined write as well.

@@ -4,6 +4,8 @@
  * The constructor creates four adapters over the same RoomDatabase, and every callable shares
  * them. Single-item methods go through SingleWriteCallable and list methods through
  * BatchDeleteCallable, and each callable picks its adapter from the variant number passed here.
+ * Beyond ResultMapper's operations, two replace methods run a delete callable and an upsert
+ * callable inside one outer transaction, so either both halves of the swap are stored or neither.
  */
 package app.database;
 
@@ -20,9 +22,14 @@
 import io.reactivex.Completable;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 public final class CustomerRenteLioDao extends ResultMapper {
+    /**
+     * The database all writes go to. The replace methods open their outer transaction on it, and
+     * any transaction a step opens inside that one commits only when the outer one does.
+     */
     public final RoomDatabase database;
     public final CustomerRenteLioInsertAdapter insertAdapter;
     public final CustomerRenteLioInsertAdapter insertOrReplaceAdapter;
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Deletes each listed event by id in one transaction (batch variant 0).
+     * Deletes each listed event by id in one transaction (batch variant 0). To store other events
+     * in their place, use replaceEvents, which keeps both steps in the same transaction.
      */
     @Override
     public final Completable insertRecords(ArrayList arrayList) {
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Deletes one event by id; variant 3 lands in SingleWriteCallable's default branch.
+     * Deletes one event by id; variant 3 lands in SingleWriteCallable's default branch. To store
+     * another event in its place, use replaceEvent, which keeps both steps in one transaction.
      */
     @Override
     public final Completable updateRecord(Object modelConvertible) {
@@ -108,6 +117,18 @@
     }
 
     /**
+     * Deletes each stale event by id (batch variant 0), then inserts or replaces each fresh event
+     * (batch variant 3), all in one transaction. The delete runs first, so an event in both lists
+     * ends up stored as the fresh list has it. Either list may be empty. Both lists are read when
+     * the write runs, so they must not be altered before then.
+     */
+    public final Completable replaceEvents(ArrayList staleEvents, ArrayList freshEvents) {
+        return inOneTransaction(
+                new BatchDeleteCallable(this, staleEvents, 0),
+                new BatchDeleteCallable(this, freshEvents, 3));
+    }
+
+    /**
      * Inserts or replaces one event (single variant 2).
      */
     @Override
@@ -115,4 +136,37 @@
         ValdeLioRepaymentEventModel valdeLioRepaymentEventModel = (ValdeLioRepaymentEventModel) obj;
         return new CompletableFromCallable(new SingleWriteCallable(this, valdeLioRepaymentEventModel, 2));
     }
+
+    /**
+     * Deletes the stale event by id (single variant 3), then inserts or replaces the fresh one
+     * (single variant 2), both in one transaction. Meant for a fresh event with a different id,
+     * which an upsert alone would store next to the stale row.
+     */
+    public final Completable replaceEvent(ValdeLioRepaymentEventModel staleEvent, ValdeLioRepaymentEventModel freshEvent) {
+        return inOneTransaction(
+                new SingleWriteCallable(this, staleEvent, 3),
+                new SingleWriteCallable(this, freshEvent, 2));
+    }
+
+    /**
+     * Runs the steps in order inside one transaction once a subscriber arrives. A step that throws
+     * stops the rest, rolls back the steps before it and fails the Completable.
+     */
+    private Completable inOneTransaction(final Callable<?>... steps) {
+        return new CompletableFromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                database.beginTransaction();
+                try {
+                    for (Callable<?> step : steps) {
+                        step.call();
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return null;
+            }
+        });
+    }
 }
